Toggling an expandable section before its animation finishes makes it jump. Calling expand while a collapse is still running snaps the view to zero height and regrows it from nothing. A collapse that starts right after an expand can briefly jump to the full height. Each direction also always takes the time of a full open or close, even when the view is already partly there. Both animations should continue from the height the view actually has on screen, and take time only for the distance left. Rapid taps on these sections should then look smooth.

Both animations assume the view is at one end of its range. createExpandAnimation measures the wrapped height, sets the layout height to 0, makes the view visible and grows it to targetHeight over targetHeight/density milliseconds. collapse takes view.getMeasuredHeight() as its start and shrinks that to zero. Neither looks at where the view is drawn at the moment the call arrives. That works only when each animation runs to its end before the next one starts.

Each caller pairs an expand and a collapse on the same layout, probably as the two branches of a toggle. A user can tap again while an animation is still running. Take a section with a wrapped height of 300 px on a density of 2.0. A collapse that has shrunk it to 120 px is interrupted by an expand. Today expand forces the height to 0, so the section visibly snaps shut and then regrows 0 to 300 over 150 ms. The reverse case is less certain but still risky. expand calls view.measure just before it starts, which sets the measured height to the full wrapped height. A collapse that arrives before the next layout pass therefore probably starts from 300 while the screen shows almost nothing, and the section jumps open before it shrinks.

I want both directions to start from a single idea of the current height: zero when the view is GONE, otherwise view.getHeight(), which is the size from the last layout pass. I am adding a small private helper, currentHeight, so that both methods read it the same way. I prefer getHeight over getMeasuredHeight here. The measured height is exactly what expand's own measure call overwrites, while getHeight stays tied to what was last drawn. A GONE view still has a leftover layout height from the last collapse frame, and that value is meaningless, so the helper returns 0 for it explicitly.

expand then pins the layout height to that start height instead of 0 before making the view visible. Each frame sets the height to startHeight + (int)(distance * interpolatedTime), where distance is targetHeight - startHeight. The last frame still switches to WRAP_CONTENT, so the existing comment about later content changes remains true. collapse keeps its formula, initialHeight - (int)(initialHeight * interpolatedTime), and only the source of initialHeight changes.

The duration should follow the distance actually moved, which is what the file header already promises: one millisecond per density-independent pixel moved. I am pulling the division by density into a second helper, durationFor. It takes Math.abs of the distance and keeps the existing (int) truncation, so the rounding stays the same. In the interrupted case above, expand starts at 120, the distance is 180 and the duration is 90 ms. At interpolatedTime 0.5 the height is 120 + 90 = 210, and there is no snap. A plain expand from GONE gives start 0, distance 300, 150 ms and a height of 150 at the halfway point, exactly as now. A plain collapse from a laid-out 300 px view also still gives 150 ms.

The taller-than-wrapped case can really happen. An INVISIBLE view, or content that shrank while the view was pinned at an intermediate height, can be taller than its wrapped height. The distance is then negative and the view eases down to the wrapped height. Math.abs keeps the duration positive. Without it the cast would produce a negative duration, and the platform probably rejects that.

While restructuring expand I am also fixing another awkward spot. createExpandAnimation calls view.startAnimation(a) itself, and expand then calls startAnimation again on the same animation after attaching the listener. The first start happens before the listener is set, and the second start restarts the animation. The helper will only build the animation, and expand will start it once with its listener in place. Callers still pass a non-null callback, and it still fires from onAnimationEnd.

One change is visible to callers. Calling expand on a view that is already fully expanded used to close it to zero and replay the full opening. Now the distance is zero, so the animation has zero duration. It lands on WRAP_CONTENT immediately, and the callback still runs once it ends. I am documenting this in expand's javadoc because a caller that uses onFinished to scroll or refocus will see it sooner. Collapsing a view that is already GONE gives a zero start height and a zero duration, and the last frame marks it GONE again. That matches today, apart from no longer reading a stale measured height.

Interruption itself relies on View.startAnimation replacing the running animation. The replaced animation then probably gets no further applyTransformation calls, so its final GONE or WRAP_CONTENT frame never fires behind the new one. I am deliberately not calling clearAnimation first. It would probably end the old animation and fire its listener, which would run an expand callback for an expand that never finished. This is worth checking on a device.

Several comments become false and have to be corrected. The header has to say that both directions start from the current height and that the duration follows the distance moved. The collapse comment says expand resets the height to 0 before showing the view again, but expand now reads a GONE view as zero and starts there. The expand comment about pinning the height to zero has to describe pinning to the current height. The collapse duration comment should talk about distance rather than height, although its 300 px example still holds.

The view.measure call with layout-param constants as measure specs looks questionable, but it is a separate issue and I am leaving it alone. Changing it would alter the target heights every caller gets today. A test should fix these cases: from GONE, expand reaches the wrapped height over the full duration. Expand after a partial collapse starts at the partial height, and its duration matches the remaining distance. Collapse after a partial expand starts at the laid-out height. Expand on an already expanded view calls the callback with a zero duration. The expand animation is started exactly once.

@@ -1,9 +1,10 @@
 /*
- * Animates a view's layout height to hide or reveal it. collapse shrinks the height from its
- * measured value to zero and marks the view GONE on the last frame. expand measures the wrapped
- * height, sets the height to zero, makes the view visible and grows it to that height, then
- * restores WRAP_CONTENT and calls the callback when the animation ends. Both use one millisecond
- * of duration per density-independent pixel moved.
+ * Animates a view's layout height to hide or reveal it. Both directions start from the height the
+ * view currently has on screen, so a collapse or expand that interrupts the other continues from
+ * where the view is instead of jumping. collapse shrinks the height to zero and marks the view
+ * GONE on the last frame. expand measures the wrapped height, makes the view visible and grows it
+ * from its current height to that height, then restores WRAP_CONTENT and calls the callback when
+ * the animation ends. Both use one millisecond of duration per density-independent pixel moved.
  */
 package app.coupon;
 
@@ -15,13 +16,15 @@
 public abstract class ViewAnimations {
 
     public static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
+        // Start from the height the view has on screen right now. When collapse interrupts a
+        // running expand this is the partly grown height, not the full wrapped height.
+        final int initialHeight = currentHeight(view);
 
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // On the last frame the view becomes GONE and keeps its last set height. expand
-                // resets the height to 0 before showing it again.
+                // treats a GONE view as zero high and starts from there when showing it again.
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
                 } else {
@@ -36,14 +39,16 @@
             }
         };
 
-        // Duration equals the height in dp. For example, 300 px at density 2.0 gives 150 ms, and a
-        // zero height gives a zero duration.
-        a.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        // Duration equals the distance in dp. For example, 300 px at density 2.0 gives 150 ms, and
+        // a zero height gives a zero duration.
+        a.setDuration(durationFor(view, initialHeight));
         view.startAnimation(a);
     }
 
     /**
      * callback must be non-null, because onFinished is called on it when the animation ends.
+     * A view that is already fully expanded gets a zero-length animation, and the callback is
+     * still called.
      */
     public static void expand(View view, final AnimationCallback callback) {
         Animation a = createExpandAnimation(view);
@@ -65,12 +70,16 @@
     }
 
     private static Animation createExpandAnimation(final View view) {
+        // Start from the height the view has on screen right now. A GONE view counts as zero.
+        final int startHeight = currentHeight(view);
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = view.getMeasuredHeight();
+        final int distance = targetHeight - startHeight;
 
-        // The height is set to zero before the view is made visible, so the first frame starts
-        // collapsed instead of at full size.
-        view.getLayoutParams().height = 0;
+        // The height is pinned to the current height before the view is made visible, so the
+        // first frame starts where the view is: collapsed when it was GONE, partly open when
+        // expand interrupts a running collapse.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
 
         Animation a = new Animation()
@@ -81,7 +90,7 @@
                 // instead of keeping the measured height.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
+                        : startHeight + (int)(distance * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -91,9 +100,23 @@
             }
         };
 
-        a.setDuration((int)(targetHeight / view.getContext().getResources().getDisplayMetrics().density));
-        view.startAnimation(a);
+        // Only the remaining distance counts, so finishing an interrupted collapse is quicker than
+        // a full expand. A view taller than its wrapped height moves down to it and still gets a
+        // positive duration. The caller starts the animation once its listener is attached.
+        a.setDuration(durationFor(view, distance));
         return a;
+    }
+
+    /**
+     * The height the view takes on screen now: zero when it is GONE, otherwise its laid-out height.
+     */
+    private static int currentHeight(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getHeight();
+    }
+
+    // One millisecond per density-independent pixel moved, whichever way the view moves.
+    private static long durationFor(View view, int distancePx) {
+        return (int) (Math.abs(distancePx) / view.getContext().getResources().getDisplayMetrics().density);
     }
 
     public interface AnimationCallback{
